Signing in again while an earlier attempt is still running leaves both attempts alive, and each can report success to its own listener. The same happens when a user switches from one-key login to an SMS code, or asks for the code twice. Callers of the four sign-in calls and of the SMS sending call should be able to start one as the replacement for an earlier call, so that the earlier one is cancelled first and only the newer one reports back. This should be optional: existing calls must compile and behave as they do today.

Each of these functions builds a call on BaseApi.api(), passes it to request or response together with the listener, and returns a Disposable. The comment at the top of the file says the Disposable is returned so the caller can cancel the call, and that no state is kept between calls. Together this means that two sign-in attempts know nothing of each other. If the caller does not dispose the first one itself, both keep running.

That matters more for signing in than for an ordinary query. checkLogin, checkAppAuthCode, aKeyToLogin and accountChooseLogin are four routes to the same outcome, and a user can move between them quickly. All but one of the presenters that use these routes also call addLoginLog, so a second success that nobody wanted probably means a second log entry and a second round of whatever follows a login. For sendSms, two live calls mean two listeners reporting on what the user sees as one request for a code.

I want the replacement to be part of starting the new call, so I give each of the five functions a last parameter, previous, of type Disposable? with a default of null. The function calls previous?.dispose() and then goes on to request or response as it does now. Disposable is what these functions already return, so a caller can pass back exactly what it got from the earlier call. It also works across routes: the value returned by aKeyToLogin can be passed to checkAppAuthCode, although their listeners have different types, because Disposable does not depend on the result type.

The alternative the code suggests is to remember the latest sign-in call in the companion object and cancel it automatically. I reject that because it would break the rule that no state is kept between calls. It would also change what current callers get: a second checkLogin would silently cancel the first even if the caller never asked for it, and the companion would hold on to a finished call. Leaving the cancelling to each presenter is possible too, but then every caller has to remember both the step and its order.

The order inside the function is deliberate. I build api first, then dispose previous, and only then hand api to request or response. Building the call is probably lazy, so nothing should go out before the helper subscribes, though that depends on how the API methods are declared. Disposing before the helper runs means there is no moment when both attempts are active because of this function. If building the call were to throw, the earlier attempt would still be running, which is better than having lost both.

Take a user who taps login twice. The first checkLogin(map, first) returns a Disposable that I will call a. Under the present lines, the second checkLogin(map, second) starts alongside it, and both first and second can receive a result. With the new parameter the caller writes checkLogin(map, second, a). The function disposes a and then starts the second call, so only second is left to report. If the caller writes checkLogin(map, second) as today, previous is null, the safe call does nothing, and the behaviour is the same as now.

Now take a switch of route. aKeyToLogin(map, listener) returns b, and the user opens the SMS code screen before it finishes. Today checkAppAuthCode(map, codeListener) leaves b running, so the one-key login can still succeed behind the code screen. With checkAppAuthCode(map, codeListener, b), b is cancelled before the code is submitted. If b has already finished, disposing it has no effect, and its result has already been delivered. The parameter cannot undo that.

Two limits are worth stating. Cancelling on the client does not guarantee that the server ignores the earlier request, so a text message from the first sendSms may still arrive. Also, the value passed should be the Disposable of one call and not a CompositeDisposable that collects many. Disposing such a container cancels everything in it, and it then disposes anything added later, which could include the new call. I put that warning in the comment at the top, where the cancelling rule is already described.

Because previous comes last and has a default, the existing calls that pass a map and a listener still compile unchanged. I leave addLoginLog and getAppVersionInfo as they are: a log entry records something that has happened and should not be replaced by the next one, and a version check does not compete with a sign-in attempt.

A test should pass a Disposable to each of the five functions and check that it is disposed by the time the new call is subscribed to. It should also check that passing nothing leaves an earlier call running, and that an already disposed value causes no error. One case should cross routes, from aKeyToLogin to checkAppAuthCode, with the first listener receiving nothing after the switch. Such tests need a stand-in for BaseApi.api(), and how easily that can be supplied still has to be checked.

@@ -4,6 +4,11 @@
  * the caller can cancel it. Calls that take a RequestListener go through request. The two calls
  * that yield OneLoginEntity go through response with a ResponseListener. No state is kept between
  * calls.
+ *
+ * The sign-in calls and sendSms also accept the Disposable of an earlier call. That call is
+ * cancelled just before the new one starts, so only the newer attempt reports to its listener.
+ * Pass the Disposable of a single call, not a CompositeDisposable: a disposed container would also
+ * dispose whatever is added to it later.
  */
 package com.sybetro.salesmanagement.module.login.model
 
@@ -25,32 +30,50 @@
     companion object {
 
         //登录
+        /**
+         * @param previous an earlier sign-in call, of any kind, to cancel before this one starts;
+         * null leaves earlier calls running
+         */
         fun checkLogin(
             map: Map<String, String>,
-            listener: RequestListener<String>
+            listener: RequestListener<String>,
+            previous: Disposable? = null
         ): Disposable {
             val api = BaseApi.api()
                 .login(map)
+            previous?.dispose()
             return request(api, listener)
         }
 
 
         //获取短信验证码
+        /**
+         * @param previous an earlier call to cancel before this one starts, such as the last
+         * request for a code. The server may still send the message for a cancelled request.
+         */
         fun sendSms(
             map: Map<String, String>,
-            listener: RequestListener<String>
+            listener: RequestListener<String>,
+            previous: Disposable? = null
         ): Disposable {
             val api = BaseApi.api()
                 .sendSms(map)
+            previous?.dispose()
             return request(api, listener)
         }
         //输入验证码登陆
+        /**
+         * @param previous an earlier sign-in call, of any kind, to cancel before this one starts;
+         * null leaves earlier calls running
+         */
         fun checkAppAuthCode(
             map: Map<String, String>,
-            listener: RequestListener<String>
+            listener: RequestListener<String>,
+            previous: Disposable? = null
         ): Disposable {
             val api = BaseApi.api()
                 .checkAppAuthCode(map)
+            previous?.dispose()
             return request(api, listener)
         }
         //登陆日志保存
@@ -72,17 +95,29 @@
             return request(api,listener)
         }
 
+        /**
+         * @param previous an earlier sign-in call, of any kind, to cancel before this one starts;
+         * null leaves earlier calls running
+         */
         fun aKeyToLogin(map: Map<String, String>,
-                              listener: ResponseListener<OneLoginEntity>): Disposable{
+                              listener: ResponseListener<OneLoginEntity>,
+                              previous: Disposable? = null): Disposable{
             val api = BaseApi.api().aKeyToLogin(map)
+            previous?.dispose()
             // Uses response instead of request, so the result reaches a ResponseListener typed to
             // OneLoginEntity.
             return response(api,listener)
         }
 
+        /**
+         * @param previous an earlier sign-in call, of any kind, to cancel before this one starts;
+         * null leaves earlier calls running
+         */
         fun accountChooseLogin(map: Map<String, String>,
-                              listener: ResponseListener<OneLoginEntity>): Disposable{
+                              listener: ResponseListener<OneLoginEntity>,
+                              previous: Disposable? = null): Disposable{
             val api = BaseApi.api().accountChooseLogin(map)
+            previous?.dispose()
             // Goes through the same response path and OneLoginEntity type as aKeyToLogin.
             return response(api,listener)
         }
